The tab steps can only reach things that happen to be on screen. Tapping a product fails with "no product …" when the product sits below the grid's visible cells. Tapping or long-pressing a tab fails with "row N not shown" once the tab list is longer than the screen. A person would scroll to the item and tap it, and the steps should do the same, so tests with bigger menus and many tabs can be written.

When a product really is missing, the failure should list every product in the grid, not just those on the last screen.

Today `tapProduct` lays the grid out once and then walks `grid.getChildCount()` children, comparing each cell's `R.id.product_name` text with the wanted name. The comment above that loop already states the limitation: `getChildAt` only sees cells that have been created, so a product scrolled out of the grid is not found. Adapter views only create children for the positions on screen, so any product past the first screenful cannot be tapped. The failure message is built from `Host.texts(grid)`, which only ever holds what was on screen at that moment.

The list side has the same gap. `tapRow` computes `list.getChildAt(position - list.getFirstVisiblePosition())` and asserts "row N not shown" when that child is null or hidden. `pressTab` repeats the same child lookup and the same assertion before it calls the long-click listener. `tapTab` resolves a name to an adapter index through `names`, which reads the adapter and so sees every tab, and then hands it to `tapRow`. The result is that a step can know a tab exists yet be unable to touch it. That holds for any tab beyond the rows the list shows.

A person handles both cases by scrolling, so the fix belongs in these steps rather than in the tests. The tests call `tapRow(choices, 1)`, `pressTab(tabs, "ALPHA")`, `tapTab` and the products through `tabs(menu, products)`. None of those calls should change shape, and all of them should simply start working for off-screen items.

For the lists, I want one helper that takes an `AbsListView`, a position and a word for the kind of item. It lays out and checks whether the position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`. Only if it does not, and only if the position is a real adapter position, it calls `setSelection(position)` and lays out again. It then returns `getChildAt(position - getFirstVisiblePosition())` after the same null-or-hidden assertion the steps use now, with the message built as kind, position and "not shown". With "row" as the kind, both `tapRow` and `pressTab` keep the exact message "row N not shown" they give today. An out-of-range position skips the scroll and still ends in that assertion, because `ViewGroup.getChildAt` returns null for a negative or too-large index. Bad input therefore fails the same way as before.

I use `setSelection` rather than the other route the code suggests, dispatching drag events the way `sign` does for the pad. A synthetic drag has to guess distances and fling behaviour and would have to be repeated until the row appears. `setSelection` is declared on `AdapterView`, so it works for both `ListView` and `GridView` through the `AbsListView` type. In touch mode it resurrects the position at the next layout, and `layout()` runs that layout by idling the main looper for 50 ms. Scrolling only when needed matters too. A row already on screen is not moved, so tests that tap visible rows see exactly the same list state as now.

`tapRow` then becomes the scroll followed by the unchanged `performItemClick` with the adapter's item id, and `Host.idle()`. `pressTab` keeps its name lookup and its "no tab" assertion and takes the row from the same helper. It still passes `i` as both position and id. Using the adapter id there would be a separate behaviour change that nothing here asks for, so I only reword its comment to say the list is scrolled to the row.

The grid needs more than a single scroll, because the wanted product is known by name, not by position. I also cannot map names to positions through the adapter, since nothing here says what type its items are. `names` can cast to `DisplayTab` only because tab rows are known to be that type. So `tapProduct` searches by pages.

First it searches the cells already on screen, with no scrolling, so the common case behaves exactly as now. If that misses, it loops with `first` starting at 0. Each pass calls `grid.setSelection(first)`, lays out, searches the created cells, and moves `first` to `Math.max(first + 1, getFirstVisiblePosition() + getChildCount())`. The `first + 1` floor matters. A grid aligns its selection to the start of a row, and a pass could in theory create no children. Without the floor, `first` could stop advancing and the loop would never end. With it, the loop makes at most `count` passes, and usually far fewer, since each pass skips the whole screenful it just saw. The loop stops as soon as a cell is found.

The search over the created cells becomes a small private helper. It walks the children, reads each `product_name` text with the same cast the current loop uses, and returns the first cell whose name equals the wanted one. As it goes, it adds every name it has not met before to a list of seen names. Keeping the first match among the visible cells preserves today's behaviour when two cells show the same name. When the search ends with no cell, the error becomes "no product NAME in " followed by the seen names from every page. That describes the whole grid rather than one screenful, which is the message change the task asks for. The tap itself is still `Host.click` on the cell's `R.id.btn_product`.

Here is an example. Suppose the grid holds 20 products and shows positions 0 to 11, and the test taps the product at position 15. Today the loop looks at 12 cells and throws "no product … in [the texts on screen]". With the new lines, the visible search misses. The pass with `first` 0 re-reads 0 to 11 and moves `first` to max(1, 0 + 12) = 12. The pass with `first` 12 scrolls so that row is on top, creates the cells from there to the end, finds the product and clicks its button.

A list example: the tab list shows rows 0 to 6 and `tapTab` resolves a name to index 9. Today `getChildAt(9 - 0)` is null and the step fails with "row 9 not shown". With the helper, 9 is not in 0 to 6, so `setSelection(9)` and a layout bring it on screen, `getChildAt(9 - first)` returns the created row, and the item click goes through with the adapter's id for position 9.

A few comments have to stay true. The comment above the grid loop describes the old limitation, so it now says the visible cells are searched before any scrolling. The failure comment says the seen names cover every page. The file's opening paragraph describes how steps drive the screens, so it gains a sentence that off-screen rows and products are reached by scrolling first. `row` still builds a fresh view with `getView(i, null, list)`, and its comment about rows off screen remains accurate, so I leave it. The new helper needs an `android.widget.AbsListView` import next to the other widget imports.

One side effect to accept is that tapping an off-screen product or tab leaves the grid or list scrolled, as it would be for a person. Later steps that look at visible children must not assume the top of the list. The steps that read data, `names` and `row`, go through the adapter, so scroll position does not affect them.

A test should pin down three cases. A product beyond the first screenful of the grid gets added to the cart. A tab beyond the visible rows gets checked by `tapTab` and opened by `pressTab`. A missing product fails with a message listing names from more than the first screenful. The existing calls on visible items should keep passing unchanged.

@@ -6,7 +6,9 @@
  * step reads them. The screen helpers work in pairs: openFrom pauses the tabs screen and launches
  * the started activity, and backTo hands that activity's result back and resumes the tabs screen.
  * Services and alarms the app schedules are found in the shadow records and run explicitly by
- * runStartedServices and fireAlarm.
+ * runStartedServices and fireAlarm. Rows and products that are off screen are reached by scrolling
+ * their list or grid first, as a person swipes to them, so a step never taps a view the list has
+ * not created.
  */
 package com.garbevia.bestring.jobs;
 
@@ -29,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -89,22 +92,52 @@
         }
     }
 
-    /** Taps the product's cell on the menu screen's page, as a person adds one to the cart. */
+    /**
+     * Taps the product's cell on the menu screen's page, as a person adds one to the cart. A
+     * product scrolled out of the grid is brought into view first, page by page from the top.
+     */
     static void tapProduct(MenuActivity menu, String name) {
         GridView grid = menu.findViewById(R.id.product_list);
-        // The grid is laid out first because getChildAt only sees cells that have been created, so
-        // a product scrolled out of the grid is not found.
+        // The grid is laid out first because getChildAt only sees cells that have been created;
+        // the cells already on screen are searched before any scrolling.
         layout();
+        List<String> seen = new ArrayList<>();
+        View cell = productCell(grid, name, seen);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        // Each pass scrolls the grid so the position first is on screen; the next pass starts
+        // after the last cell created, and always at least one position on, so the search ends
+        // after count passes at most.
+        for (int first = 0; cell == null && first < count; ) {
+            grid.setSelection(first);
+            layout();
+            cell = productCell(grid, name, seen);
+            first = Math.max(first + 1, grid.getFirstVisiblePosition() + grid.getChildCount());
+        }
+        if (cell == null) {
+            // The message lists every product name met on any page, which shows what the whole
+            // grid held.
+            throw new AssertionError("no product " + name + " in " + seen);
+        }
+        Host.click(cell.findViewById(R.id.btn_product));
+    }
+
+    /**
+     * The first cell on screen in the grid whose product name is the name, or null; every name on
+     * screen not met before is added to seen.
+     */
+    private static View productCell(GridView grid, String name, List<String> seen) {
+        View found = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (name.equals(((TextView) cell.findViewById(R.id.product_name)).getText().toString())) {
-                Host.click(cell.findViewById(R.id.btn_product));
-                return;
-            }
-        }
-        // The message lists every text in the grid, which shows the products that were on the
-        // page.
-        throw new AssertionError("no product " + name + " in " + Host.texts(grid));
+            String product = ((TextView) cell.findViewById(R.id.product_name)).getText().toString();
+            if (!seen.contains(product)) {
+                seen.add(product);
+            }
+            if (found == null && name.equals(product)) {
+                found = cell;
+            }
+        }
+        return found;
     }
 
     /** Lets the screens lay out what changed (a frame passes). */
@@ -225,17 +258,37 @@
         return tabs.findViewById(R.id.tab_list);
     }
 
-    /** Taps the row of the list at the position, as shown on screen. */
+    /** Taps the row of the list at the position, scrolling the list to it first when it is off screen. */
     static void tapRow(ListView list, int position) {
-        layout();
-        // getChildAt takes an index relative to the first visible row: for position 5 with rows 3
-        // and up shown, child 2 is the row.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertTrue("row " + position + " not shown", row != null && row.isShown());
+        View row = scrollTo(list, position, "row");
         // performItemClick calls the list's item click listener with the adapter's id for that
         // position, as a real tap does.
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Host.idle();
+    }
+
+    /**
+     * Brings the item at the position of the list or grid on screen, as a person scrolls to it,
+     * and returns the view the list created for it. A list already showing the item is not
+     * moved; the assertion names the item by its kind, as in "row 5 not shown".
+     */
+    static View scrollTo(AbsListView list, int position, String kind) {
+        layout();
+        int first = list.getFirstVisiblePosition();
+        boolean onScreen = list.getChildCount() > 0 && position >= first
+                && position < first + list.getChildCount();
+        ListAdapter adapter = list.getAdapter();
+        // Only a real adapter position is scrolled to; any other position falls through to the
+        // assertion below, since getChildAt gives null for an index out of range.
+        if (!onScreen && adapter != null && position >= 0 && position < adapter.getCount()) {
+            list.setSelection(position);
+            layout();
+        }
+        // getChildAt takes an index relative to the first visible item: for position 5 with items
+        // 3 and up shown, child 2 is the item.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(kind + " " + position + " not shown", view != null && view.isShown());
+        return view;
     }
 
     /** The tab names listed, in order. */
@@ -274,10 +327,9 @@
         ListView list = list(tabs);
         int i = names(tabs).indexOf(name);
         assertTrue("no tab " + name, i >= 0);
-        // Unlike row, a long press needs the on-screen child; i is passed as both position and id,
-        // so unlike tapRow the adapter's item id is not used.
-        View row = list.getChildAt(i - list.getFirstVisiblePosition());
-        assertTrue("row " + i + " not shown", row != null && row.isShown());
+        // Unlike row, a long press needs the on-screen child, so the list is scrolled to it; i is
+        // passed as both position and id, so unlike tapRow the adapter's item id is not used.
+        View row = scrollTo(list, i, "row");
         // Calls the long-click listener directly rather than going through touch events.
         list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
         Host.idle();
